The submit flow on the second password-reset screen is hard to follow. A single method reads both input fields, checks the password, builds the request and wires up the callback. The response handler hides its real work inside a compound condition with nested blocks. We want the flow split into clear steps: check the input, send the request, act on the first payload entry. Each step should be readable and testable alone. Behaviour must stay exactly as it is today: same toasts, same request, same finish-on-status-0, and the screen stays open for every other outcome.

Right now `checkData` does three jobs. It reads `etNewPwd` and `etPwdAgain` with the same `getText().toString().trim()` chain written out twice. It runs the two validation branches, each of which toasts and returns. Then, after the `//发送请求` marker, it builds the `BaseAPi`, adds the `RequestForgetPwdEntity` and posts it with the anonymous `ResponseCallBack`. The name says "check", but most of the body sends a request. Because validation and sending share one `void` method, the only way to stop before the network call is an early `return`. No part of the method says "here is the password that passed".

`parseData` has the opposite problem. Its real job is to toast the server's message and finish on status 0. That job sits one level deep inside `if(entity != null && entity.isOk() && entity.getPayload().size() > 0)`. The reading of the first payload entry is mixed into the same block as the reaction to it. The comment above the condition has to explain two separate ideas at once: only the first entry counts, and a bad or empty response shows nothing.

I want three small private steps with one job each. `checkData` becomes a validator that returns the trimmed new password, or `null` once it has already told the user what is wrong. `submit(String newPwd)` takes the part that starts at `//发送请求` and holds nothing else. `onViewClicked` links the two: it calls `checkData()` and calls `submit` only when the result is not null. The repeated trim chain moves into a tiny `getInput(ClearEditText)` helper, so both fields are read the same way and the equality comment has one place to point at.

I thought about other shapes the code itself suggests. One is a `boolean` validator that re-reads `etNewPwd` inside `submit`. That reads the field twice and opens a small gap where what was checked differs from what is sent, so returning the value is cleaner. Another is to lift the anonymous callback into a field. That would move code around without making the flow any clearer, and the callback is already short and tied to this single post. So the callback stays inline inside `submit`, word for word.

For the response, a helper `firstPayload(String response)` does the parsing and the gate. It turns the compound condition into one guard that returns `null` when the entity is null, not ok, or has an empty payload, and otherwise returns `getPayload().get(0)`. `parseData` then reads in order: fetch the first payload, return if there is none, toast the message, finish when the status is 0. The existing comments get split to match. The "only the first entry" remark goes with the helper, and the "nothing is shown and the screen stays open" remark goes with the early return in `parseData`.

The inverted condition needs care. The original keeps going when `entity != null && entity.isOk() && size() > 0`. The guard returns `null` when `entity == null || !entity.isOk() || size() == 0`. Since a list size cannot be negative, `size() == 0` is exactly the negation of `size() > 0`. The short-circuit order is the same as before, so `isOk()` is still never called on a null entity. If `getPayload()` itself returned null, both versions would throw at the same call. I am not adding a null guard there, because that would change behaviour, not just shape.

The validation order also has to stay the same. Today the confirmation field is only read after the emptiness check on the new password passes. In the new `checkData`, `getInput(etPwdAgain)` is evaluated in the second `if`, which is also after the empty check returns. An empty new password still produces only `forgetpwd_empty_newpwd` and never touches the second field. The existing comment about trimming and the empty confirmation remains accurate: both values still go through `trim()`, and `newPwd` is still known to be non-empty at that point.

Example one: the new password field holds "abc " and the confirmation holds "abc". Today both are trimmed to "abc", `equals` passes, and a request goes out with phone and "abc". In the new flow, `checkData` returns "abc", `onViewClicked` sees a non-null value and calls `submit("abc")`. That builds the same `userCls`/`forgetPass` API with `new RequestForgetPwdEntity(phone, "abc")` and posts it under `cancelTag`. If the new password field is blank, both versions toast `forgetpwd_empty_newpwd` and send nothing. The new version does this by returning `null`, so `submit` is never reached.

Example two, on the response side: the body parses, `isOk()` is true, and the first payload entry has status 1. Today the code enters the block, toasts that entry's message, skips `finish()`, and the user stays on the screen. Now `firstPayload` returns that entry, `parseData` toasts the same message, the status check fails, and the screen stays open. If `GsonHelper.toBean` returns null, the old code skips the block silently. The new helper returns `null` and `parseData` returns before any toast, so again nothing is shown.

Nothing outside these methods changes. `onViewClicked` keeps its name and public signature, because the ButterKnife binding calls `target.onViewClicked()` directly. The launching screen only builds an intent for this class, so it is unaffected. `initView`, `onDestroy`, the `cancelTag` value and the `TRANSMIT_PHONE` extra key are untouched. The request body and the URL pieces passed to `BaseAPi` are copied unchanged, so the server sees exactly what it sees today. `checkData` is private, so changing its return type from `void` to `String` cannot affect any other file. The file's header comment still describes the behaviour correctly.

No new imports are needed. `ClearEditText`, `ResponseMsgAndStatusEntity`, `GsonHelper`, `TextUtils` and the Kalle classes are all already imported. `PayloadBean` is referenced through its outer class, as the current code already does. The new javadoc comments follow the file's habit of short Chinese headers, and the behavioural notes stay in English like the existing inline comments.

A test should pin down the contract of each step. `checkData` returns `null` and shows the empty-password toast for blank input. It returns `null` with the mismatch toast when the trimmed values differ. It returns the trimmed value when they match, and the request is sent with that trimmed password. `firstPayload` returns `null` for a null entity, for a not-ok entity and for an empty payload, and otherwise returns the first element only. Finally, `parseData` calls `finish()` exactly when that element's status is 0, and shows its message in every case where an element exists.

@@ -55,25 +55,43 @@
     @OnClick(R.id.tvFinish)
     public void onViewClicked() {
         //提交
-        checkData();
+        String newPwd = checkData();
+        if(newPwd != null) {
+            submit(newPwd);
+        }
+    }
+
+    /**
+     * 校验输入
+     * Returns the trimmed new password, or null after the user has been told what is wrong.
+     */
+    private String checkData() {
+        String newPwd = getInput(etNewPwd);
+        if(TextUtils.isEmpty(newPwd)) {
+            toast(R.string.forgetpwd_empty_newpwd);
+            return null;
+        }
+        // Both values are trimmed, so "abc " and "abc" count as equal. An empty confirmation fails
+        // here because newPwd is already known to be non-empty.
+        if(!newPwd.equals(getInput(etPwdAgain))) {
+            toast(R.string.forgetpwd_pwd_noequal);
+            return null;
+        }
+        return newPwd;
+    }
+
+    /**
+     * 读取输入
+     * Reads an input field with leading and trailing whitespace removed.
+     */
+    private String getInput(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * 提交
      */
-    private void checkData() {
-        String newPwd = etNewPwd.getText().toString().trim();
-        if(TextUtils.isEmpty(newPwd)) {
-            toast(R.string.forgetpwd_empty_newpwd);
-            return;
-        }
-        String confirmPwd = etPwdAgain.getText().toString().trim();
-        // Both values are trimmed, so "abc " and "abc" count as equal. An empty confirmation fails
-        // here because newPwd is already known to be non-empty.
-        if(!newPwd.equals(confirmPwd)) {
-            toast(R.string.forgetpwd_pwd_noequal);
-            return;
-        }
+    private void submit(String newPwd) {
         //发送请求
         BaseAPi api = new BaseAPi<>("userCls", "forgetPass");
         api.addParams(new RequestForgetPwdEntity(phone, newPwd));
@@ -106,18 +124,31 @@
      * 解析数据
      */
     private void parseData(String response) {
+        ResponseMsgAndStatusEntity.PayloadBean payloadBean = firstPayload(response);
+        // A response that does not parse, is not ok, or has an empty payload shows nothing and
+        // keeps the screen open.
+        if(payloadBean == null) {
+            return;
+        }
+        toast(payloadBean.getMsg());
+        // The server's message is shown for every status; any status other than 0 leaves the
+        // user here to try again.
+        if(payloadBean.getStatus() == 0) {//修改密码成功，回登录界面
+            finish();
+        }
+    }
+
+    /**
+     * 取第一条结果
+     * Only the first payload entry is read; returns null when the response does not parse, is
+     * not ok, or has an empty payload.
+     */
+    private ResponseMsgAndStatusEntity.PayloadBean firstPayload(String response) {
         ResponseMsgAndStatusEntity entity = GsonHelper.toBean(response, ResponseMsgAndStatusEntity.class);
-        // Only the first payload entry is read. A response that does not parse, is not ok, or has
-        // an empty payload shows nothing and keeps the screen open.
-        if(entity != null && entity.isOk() && entity.getPayload().size() > 0) {
-            ResponseMsgAndStatusEntity.PayloadBean payloadBean = entity.getPayload().get(0);
-            toast(payloadBean.getMsg());
-            // The server's message is shown for every status; any status other than 0 leaves the
-            // user here to try again.
-            if(payloadBean.getStatus() == 0) {//修改密码成功，回登录界面
-                finish();
-            }
+        if(entity == null || !entity.isOk() || entity.getPayload().size() == 0) {
+            return null;
         }
+        return entity.getPayload().get(0);
     }
 
     @Override
